Every frame and sticker location is built by filling the server URL and cache path templates with String.format. On devices whose locale writes numbers with non-ASCII digits, the image index can come out as native digits. Those URLs and cache paths then point to files that do not exist. Each caller also has to remember the template and argument order on its own.

Frame and sticker URLs, cache paths and thumb names should have one shared way to be built that always writes ASCII digits, so the results match the server and the saved cache on every device locale.

This class holds the templates for where frame and sticker images live. On the server, URL_PHOTO_FRAME_IMAGE and URL_PHOTO_FRAME_THUMB hang off URL_TO_PHOTO_FRAMES, and URL_IMAGE_STICKER and URL_TAB_STICKER_ICON hang off LINK_ROOT. Locally, SAVE_PHOTO_FRAMES_PATH and SAVE_STICKER_PATH hang off TEMP_PHOTO. The header comment says they are filled with String.format, with a folder name for %s and an image index for %d. The class offers nothing beyond the raw strings, so each caller writes its own String.format call against whichever template it needs.

The weakness is in how that call behaves. String.format without a Locale uses the device's default formatting locale, and Formatter renders %d with that locale's zero digit. For a locale that uses Arabic-Indic digits, index 2 in URL_PHOTO_FRAME_IMAGE with folder "Love" does not give LINK_ROOT + "/APP/PhotoEditor/Frames/Love/frame2.png". It gives the same string with "frame٢.png" at the end. The server has no such file. The cache path is just as wrong: SAVE_PHOTO_FRAMES_PATH with "Love" and 3 becomes ".image_٣.png" under TEMP_PHOTO + "Frames/Love/".

That cache path is written with one locale and read back later. If the user changes locale in between, a frame saved as ".image_3.png" is looked up under another name. The app probably downloads it again.

Nothing in the templates is wrong. The gap is that this class, the one place that knows their shape, gives no safe way to fill them. So I want it to own the filling. I will add small static methods per template that take the folder and index. They all go through one private formatter that passes Locale.US to String.format.

Locale.US is the usual choice when the output is a protocol string rather than text for a person. It always writes ASCII digits, and with only %s and %d there are no grouping separators to worry about. Locale.ROOT would also work. Locale.US matches common Android practice and reads plainly.

The code suggests another route: rewrite the templates so they take only strings, and let callers convert the index with Integer.toString. That would change public constants other code may format today, and a %d left on the caller's side would break at runtime with a conversion error. Turning the templates into methods and dropping the fields is also out, because other parts of the program may read them. So the fields stay exactly as they are. Existing callers keep getting the same strings and can move to the methods at their own pace.

For local storage I add getSavedFramePath and getSavedStickerPath, which fill SAVE_PHOTO_FRAMES_PATH and SAVE_STICKER_PATH. I also add getSavedFramesFolder and getSavedStickerFolder, which append "/" and the folder to ROOT_SAVE_FRAMES and ROOT_SAVE_STICKER. Code that creates the category directory before writing into it then gets exactly the parent of the file path. For "Love" that is TEMP_PHOTO + "Frames" + "/Love", the directory that getSavedFramePath("Love", 3) puts ".image_3.png" into.

These stay tied to TEMP_PHOTO through the existing fields, not to a live read of PATH_FILE_SAVE_PHOTO. The class comment says those derived paths copy the value once at initialization. Mixing live and frozen roots in one class would let the folder helper and the file helper disagree.

For the server side I add getPhotoFrameImageUrl and getPhotoFrameThumbUrl, which fill URL_PHOTO_FRAME_IMAGE and URL_PHOTO_FRAME_THUMB. I also add getStickerImageUrl for URL_IMAGE_STICKER and getTabStickerIconUrl for URL_TAB_STICKER_ICON. The tab icon template has only %s, so it takes just the name. With Locale.US, folder "Emo" and index 4 give LINK_ROOT + "/APP/PhotoEditor/Sticker/Emo/image_4.png". The thumb for "Love" and 2 gives URL_TO_PHOTO_FRAMES + "/Love/Thumb/frame2.png".

The frame file name made from PREFIX_THUMB_FRAME, an index and FORMAT_FRAME is the same family of values. The comment on FORMAT_FRAME already describes names such as frame2.png. So I add getFrameThumbName(index) next to it. String concatenation with an int always uses ASCII digits, so this one needs no formatter. Index 2 gives "frame2.png".

The private formatTemplate goes at the end of the class so every helper shares one line that names the locale. Its comment explains why the locale is fixed, so nobody later "simplifies" it back to the plain overload. The header comment also says the helpers format with Locale.US, because it currently describes String.format as the way to fill the templates. The import of java.util.Locale joins the existing java.util imports.

On edge cases, I keep the methods as thin as the templates. A negative index formats as "-1" with a plain ASCII minus under Locale.US, just as it would today in an English locale. A folder name with spaces is not URL-encoded, which is also true today. Encoding it would change which server paths are requested, and that protocol is not mine to alter here. A null folder turns into "null" through String.format, as it does now. I add no checks, because what callers pass today must behave the same through the helpers, apart from the digits.

Nothing else in the class has to change. The constants used elsewhere keep their names, values and finality: FORMAT_FRAME, COLOR_ITEMS, the template strings and the rest. Adding static methods to a class that so far holds only fields does not affect any current reader.

A test should pin down the locale independence. Set the default locale to one with Arabic-Indic digits. Then check that getPhotoFrameImageUrl("Love", 2) ends with "/Love/frame2.png". Check that getSavedFramePath("Love", 3) equals TEMP_PHOTO + "Frames/Love/.image_3.png" and starts with getSavedFramesFolder("Love") + "/". The test should also confirm that getFrameThumbName(2) is "frame2.png", and that getTabStickerIconUrl("Emo") ends with "/Sticker/IconSticker/Emo". Finally it should check that, under an English locale, every helper matches what a plain String.format of the same template gives, so moving a caller over changes nothing there.

@@ -3,12 +3,15 @@
  * selection limits, local storage paths, asset locations and server URL templates. Several values
  * are built from others when the class initializes, so local paths hang off PATH_FILE_SAVE_PHOTO
  * and server URLs off BuildConfig.SERVER_ENDPOINT. The templates are filled with String.format, a
- * folder name for %s and an image index for %d.
+ * folder name for %s and an image index for %d. The helper methods below do that filling with
+ * Locale.US, so the index is always written with ASCII digits whatever the device locale is, and
+ * the results match the server and the saved cache.
  */
 package com.selravik.photo.frame.collage.frame;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
     public static final String BUNDLE_KEY_IMAGE_SELECTED = "IMAGE_SELECTED";
@@ -224,6 +227,37 @@
     public static final String SAVE_PHOTO_FRAMES_PATH = AppConst.TEMP_PHOTO + "Frames/%s/.image_%d.png";
     public static final String SAVE_STICKER_PATH = AppConst.TEMP_PHOTO + "Stickers/%s/.image_%d.png";
 
+    /**
+     * Local folder that caches the frames of one category, for example TEMP_PHOTO + "Frames/Love".
+     * It is the parent folder of every path getSavedFramePath gives for the same folder.
+     */
+    public static String getSavedFramesFolder(String folder) {
+        return ROOT_SAVE_FRAMES + "/" + folder;
+    }
+
+    /**
+     * Local folder that caches the stickers of one tab, for example TEMP_PHOTO + "Stickers/Emo".
+     * It is the parent folder of every path getSavedStickerPath gives for the same folder.
+     */
+    public static String getSavedStickerFolder(String folder) {
+        return ROOT_SAVE_STICKER + "/" + folder;
+    }
+
+    /**
+     * Fills SAVE_PHOTO_FRAMES_PATH, so folder "Love" and index 3 give
+     * TEMP_PHOTO + "Frames/Love/.image_3.png" on every device locale.
+     */
+    public static String getSavedFramePath(String folder, int index) {
+        return formatTemplate(SAVE_PHOTO_FRAMES_PATH, folder, index);
+    }
+
+    /**
+     * Fills SAVE_STICKER_PATH the same way under Stickers.
+     */
+    public static String getSavedStickerPath(String folder, int index) {
+        return formatTemplate(SAVE_STICKER_PATH, folder, index);
+    }
+
     public static final String SHARF_CACHE_STICKER = "CACHE_STICKER";
     public static final String SHARF_CACHE_STICKER_COUNTER = "CACHE_STICKER_COUNTER";
 
@@ -241,6 +275,14 @@
      */
     public static final String FORMAT_FRAME = ".png";
 
+    /**
+     * Frame file name for one index, for example frame2.png. Plain concatenation always writes
+     * the index with ASCII digits.
+     */
+    public static String getFrameThumbName(int index) {
+        return PREFIX_THUMB_FRAME + index + FORMAT_FRAME;
+    }
+
     //Layout
     public static final String URL_LAYOUT = "/APP/PhotoEditor/Layout/";
 
@@ -262,6 +304,22 @@
     public static final String URL_PHOTO_FRAME_IMAGE = URL_TO_PHOTO_FRAMES + "/%s/frame%d.png";
     public static final String URL_PHOTO_FRAME_THUMB = URL_TO_PHOTO_FRAMES + "/%s/Thumb/frame%d.png";
 
+    /**
+     * Fills URL_PHOTO_FRAME_IMAGE, so folder "Love" and index 2 give
+     * URL_TO_PHOTO_FRAMES + "/Love/frame2.png" on every device locale.
+     */
+    public static String getPhotoFrameImageUrl(String folder, int index) {
+        return formatTemplate(URL_PHOTO_FRAME_IMAGE, folder, index);
+    }
+
+    /**
+     * Fills URL_PHOTO_FRAME_THUMB, so folder "Love" and index 2 give
+     * URL_TO_PHOTO_FRAMES + "/Love/Thumb/frame2.png" on every device locale.
+     */
+    public static String getPhotoFrameThumbUrl(String folder, int index) {
+        return formatTemplate(URL_PHOTO_FRAME_THUMB, folder, index);
+    }
+
 
     public static final String URL_TAB_STICKER_ICON = LINK_ROOT + "/APP/PhotoEditor/Sticker/IconSticker/%s";
     /**
@@ -269,6 +327,21 @@
      * file name has no leading dot.
      */
     public static final String URL_IMAGE_STICKER = LINK_ROOT + "/APP/PhotoEditor/Sticker/%s/image_%d.png";
+
+    /**
+     * Fills URL_TAB_STICKER_ICON with the icon name of one sticker tab.
+     */
+    public static String getTabStickerIconUrl(String name) {
+        return formatTemplate(URL_TAB_STICKER_ICON, name);
+    }
+
+    /**
+     * Fills URL_IMAGE_STICKER, so folder "Emo" and index 4 give .../Sticker/Emo/image_4.png on
+     * every device locale.
+     */
+    public static String getStickerImageUrl(String folder, int index) {
+        return formatTemplate(URL_IMAGE_STICKER, folder, index);
+    }
 
     /**
      * Size frame default.
@@ -302,4 +375,13 @@
      */
     public static final String[] COLOR_ITEMS = new String[]{"#f5f5f5", "#e7e7e7"};
 
+    /**
+     * Every template helper above goes through here. String.format on its own follows the
+     * default locale, which can write %d with non-ASCII digits and break both the server URLs
+     * and the cache paths, so the locale stays fixed.
+     */
+    private static String formatTemplate(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
 }
